Replies to SIM requests can misstate what happened. If writing a SIM record fails with anything other than a driver error, the caller gets its event back with its original argument untouched, so it carries neither success nor failure. If a PIN2 unlock fails with an unforeseen exception, the reply reports success. A PIN2 unlock the driver refuses comes back only as a generic error, with the driver's error dropped. Every such reply should state the real outcome: driver errors passed on, any other failure reported as generic, success only when the operation completed.

The handlers that answer SIM requests all do the same last step: they put an outcome into the caller's own event and send it. What I find is that they do not agree on how that outcome is worked out, and in two of them the outcome can be plainly wrong. The wrong ones are the record write and the PIN2 unlock, and both go wrong for the same reason: the reply goes out from a finally block, while the value describing failure is only set in particular catch blocks.

In the record write, the argument of `notifyEv` is replaced in two spots, after the write returns and in the `ATDriverError` catch. The finally block then sends the event regardless. If the write, or the unpacking of the parameters before it, throws something that is not an `ATDriverError`, neither spot runs. The event still goes out, carrying whatever argument the caller put there. A receiver that expects an `AsyncResult` probably casts and fails, or finds nothing to tell it that the record was never written.

The PIN2 unlock is worse, because its wrong answer looks valid. It sets `pe` to null, calls `at.unlockPIN2(code)`, and assigns an error only for `IndexOutOfBoundsException` and `ATDriverError`. Null is also what success looks like. Any other unchecked exception leaves `pe` null as control enters the finally block, which sends the reply whatever the outcome. The caller is told that PIN2 is unlocked when the call never finished.

There is a quieter loss in the same handler. When the driver does raise an `ATDriverError`, the handler replaces it with `PhoneException.ERROR_GENERIC`, so a refused PIN and an unreachable modem come back looking alike. The record write wraps the driver error in a `PhoneException` instead, and so do the handlers for finished SIM commands and PIN operations. I see no reason for PIN2 to be the one place where that information is thrown away.

The finished-operation handlers also disagree about errors that do not come from the driver. The FDN handler checks `ar.mError instanceof ATDriverError` and falls back to the generic code otherwise. The SIM command and network personalization handlers hand `ar.mError` straight to the `PhoneException` constructor, whatever it is. The FDN rule is the careful one, and it already exists here, so I take it as the rule for all of them. I put it in one small private method, `toPhoneException`, which gives null for no error, a wrapped exception for a driver error, and a generic one for the rest.

Accepting null in that method is deliberate. Each of the three finished-operation handlers branches on `ar.mError != null` merely to choose between an exception and null, and that choice is exactly what the method makes. With it, each of them needs one assignment. The personalization reply keeps its odd shape, a bare `PhoneException` or null instead of an `AsyncResult`, because its receivers presumably depend on that. Only the way the exception is made becomes shared.

For the two handlers with a finally block, I considered adding a catch for `RuntimeException`. It would fix the reply, but it would also swallow an exception that currently travels on to whatever runs the handler, and it would still miss an `Error`. Instead I reverse the starting assumption: the outcome begins as a generic failure and becomes null only on the line after the driver call returns. Whatever escapes, the finally block has an honest value to send, and the exception continues outward as it does today.

Take a record write whose caller event carries the string "tag", with the SIM writer throwing an `IllegalArgumentException`. Under the present lines the event arrives with "tag" itself as its argument. Under the new lines `writeError` still holds the generic exception when the finally block runs, so the event arrives with an `AsyncResult` built from "tag", a null result and that exception. If the writer throws an `ATDriverError`, the caller gets the wrapped driver error, as now. If it returns normally, the error part is null, also as now.

For PIN2, suppose the driver throws an `IllegalStateException`. Today `pe` is null at that point and the reply says success; afterwards it holds the generic error. If the driver throws an `ATDriverError`, today's reply holds `ERROR_GENERIC` and the new one holds a `PhoneException` built from that error. An `IndexOutOfBoundsException` is still caught and still ends as the generic error, since it is not a driver error.

The order inside the write handler matters. The cached number is reparsed after the SIM has accepted the data, and a failure there is only logged, with the caller still told of success. That is correct, because the record really is on the SIM. So I clear `writeError` directly after the write and before the reparse, where success is recorded today. The "SIM write EF record FAILED" message stays for writes without a reply event, and it now appears for unexpected failures too, not just driver errors.

The one change that a well-behaved caller may notice is the richer PIN2 error. `SystemPhone` passes its request event to `unlockPIN2`, and whether the code that receives it compares against `ERROR_GENERIC` specifically still has to be checked. Code that merely tests for the presence of an exception is unaffected. The comments need care as well: the PIN2 one says both kinds of error map to a generic one, and the one above `notifyEv` says the failure block uses the event, and neither will hold any more.

A test should pin down the reply for three endings of both the write and the unlock: normal return, a driver error, and an unchecked exception of another type. In each, exactly one event is sent, its argument is an `AsyncResult` around the original argument, and the error part is null only for the normal return. For the unchecked case it should also assert that the exception still leaves the handler. For the finished-operation handlers, a result with a non-driver error should give the generic exception in all three.

@@ -350,13 +350,8 @@
         sp.internalGetSIMStatus();
         sp.internalGetSIMID();
         if (userEv != null) {
-            if (ar.mError != null) {
-                userEv.argument = new AsyncResult(userEv.argument, null,
-                        new PhoneException(ar.mError));
-            } else {
-                userEv.argument = new AsyncResult(userEv.argument, null,
-                        null);
-            }
+            userEv.argument = new AsyncResult(userEv.argument, null,
+                    toPhoneException(ar.mError));
             try {
                 userEv.sendToTarget();
             } catch (NullPointerException e2) {
@@ -459,9 +454,11 @@
         return true;
     case EVENT_WRITE_SIMEFRECORD:
         ArrayList params = (ArrayList) e.argument;
-        // The reply event is fetched before the try, so the failure and finally blocks can reach
-        // it.
+        // The reply event is fetched before the try, so the finally block can reach it.
         Event notifyEv = (Event) params.get(4);
+        // The write counts as failed until the SIM writer returns. An unexpected exception then
+        // still gives the caller a failure reply.
+        PhoneException writeError = new PhoneException(PhoneException.ERROR_GENERIC);
         try {
             int id = ((Integer) params.get(0)).intValue();
             int index = ((Integer) params.get(1)).intValue();
@@ -472,9 +469,7 @@
             sp.mSR.writeSIMEFRecord(index, recordMode, data);
             // Success is recorded before the reparse. A reparse failure below is only logged, and
             // the caller still gets success.
-            if (notifyEv != null)
-                notifyEv.argument = new AsyncResult(notifyEv.argument, null,
-                        null);
+            writeError = null;
             try {
                 if (id == SIMFiles.DF_GSM && index == SIMFiles.EF_Mailbox) {
                     sp.mVMPhoneNumber = new GSMADNRecord(data);
@@ -485,16 +480,18 @@
                 DEBUG.p("WriteSIMEFRecord: ERROR couldn't reparse GSMADNRecord after setting");
             }
         } catch (ATDriverError e2) {
-            // On a driver failure the caller receives a PhoneException wrapping it. The finally
-            // block sends the reply event in both outcomes.
-            if (notifyEv != null)
+            // On a driver failure the caller receives a PhoneException wrapping it.
+            writeError = toPhoneException(e2);
+        } finally {
+            // The reply is built and sent here for every outcome, including exceptions that are
+            // not caught above.
+            if (notifyEv != null) {
                 notifyEv.argument = new AsyncResult(notifyEv.argument, null,
-                        new PhoneException(e2));
-            else
+                        writeError);
+                notifyEv.sendToTarget();
+            } else if (writeError != null) {
                 DEBUG.p("SIM write EF record FAILED");
-        } finally {
-            if (notifyEv != null)
-                notifyEv.sendToTarget();
+            }
         }
         return true;
     case EVENT_INIT_CURRENT_OPERATOR:
@@ -526,13 +523,9 @@
         sp.internalGetSIMStatus();
         sp.internalGetSIMID();
         if (userEv != null) {
-            if (ar.mError != null) {
-                // Unlike the other replies, the argument here is a bare PhoneException, or null on
-                // success, not an AsyncResult.
-                userEv.argument = new PhoneException(ar.mError);
-            } else {
-                userEv.argument = null;
-            }
+            // Unlike the other replies, the argument here is a bare PhoneException, or null on
+            // success, not an AsyncResult.
+            userEv.argument = toPhoneException(ar.mError);
             userEv.sendToTarget();
         }
         return true;
@@ -544,16 +537,8 @@
         userEv = (Event) ar.mUserArg;
         sp.updateFDNActive();
         sp.internalGetSIMStatus();
-        PhoneException pe = null;
-        // Errors that are not ATDriverError become a generic PhoneException. pe stays null on
-        // success.
-        if (ar.mError != null) {
-            if (ar.mError instanceof ATDriverError) {
-                pe = new PhoneException(ar.mError);
-            } else {
-                pe = new PhoneException(PhoneException.ERROR_GENERIC);
-            }
-        }
+        // pe is null on success.
+        PhoneException pe = toPhoneException(ar.mError);
         if (userEv != null) {
             userEv.argument = new AsyncResult(userEv.argument, null, pe);
             userEv.sendToTarget();
@@ -564,15 +549,18 @@
         AsyncResult pinAR = (AsyncResult) e.argument;
         userEv = (Event) pinAR.mUserArg;
         code = (String) pinAR.mResult;
-        pe = null;
-        // IndexOutOfBounds and driver errors both map to a generic error. The finally block
-        // refreshes SIM status and sends the reply whatever the outcome.
+        // The unlock counts as failed until the driver returns, so an unexpected exception is
+        // never reported as success. Driver errors are passed on, and IndexOutOfBounds maps to a
+        // generic error. The finally block refreshes SIM status and sends the reply whatever the
+        // outcome.
+        pe = new PhoneException(PhoneException.ERROR_GENERIC);
         try {
             at.unlockPIN2(code);
+            pe = null;
         } catch (IndexOutOfBoundsException ex) {
-            pe = new PhoneException(PhoneException.ERROR_GENERIC);
+            pe = toPhoneException(ex);
         } catch (ATDriverError ex) {
-            pe = new PhoneException(PhoneException.ERROR_GENERIC);
+            pe = toPhoneException(ex);
         } finally {
             sp.internalGetSIMStatus();
             if (userEv != null) {
@@ -584,6 +572,19 @@
     default:
         return super.receiveEvent(e);
     }
+  }
+
+  /**
+   * Turns the error of a finished modem operation into the exception for the caller's reply. No
+   * error gives null, which means success. A driver error is wrapped, and any other error becomes
+   * a generic PhoneException.
+   */
+  private static PhoneException toPhoneException(Throwable error) {
+      if (error == null)
+          return null;
+      if (error instanceof ATDriverError)
+          return new PhoneException((ATDriverError) error);
+      return new PhoneException(PhoneException.ERROR_GENERIC);
   }
 
   /**
